The verification notice component accepts any VerificationNoticeFragment for injection, but everything it hands over is derived from the fragment it was built with. If a second fragment instance is injected through the same component, it silently receives a view model factory whose presenter, params and notice still come from the first one, so the screen can work with another instance's data and keep the old fragment in memory. An injected fragment should always get a factory backed by itself. Injecting the fragment the component was built with must behave as it does now, and fragments injected earlier must not be affected.

The component takes a fragment twice: once when it is constructed, and again each time something is injected. Today only the first one matters for wiring. initialize wraps the constructor's fragment with FragmentInstanceFactory.create and feeds that provider to the presenter, params and notice providers, which all end up inside sevenProvider. bindFragment then takes its own instance argument but uses it only as the target of FragmentInjector.bind; membersInjector() takes no argument and knows nothing about that instance.

So the two fragments can disagree without anyone noticing. Say the component is built with fragment A and then asked to inject fragment B. Under the present lines B gets a ViewModelFactory whose TransferLimitsViewModel entry is the sevenProvider wired in initialize, and its fragment-backed inputs all go back to A. Nothing throws. B would probably show whatever A's arguments describe, and A stays reachable through B's factory after it should be gone. If A is injected, the result is right, which is why the flaw is easy to miss.

One option is to reject a foreign fragment with an exception. That is strict, but it turns a call that the signature allows into a crash, while the component already holds everything needed to serve it properly. Another is to build a second ComponentImpl for the other instance. That would also rebuild the dependency side, including the container wrapped by ScopedProvider.of, and two injections through one component would no longer share it. I prefer to keep the dependency providers as they are and rewire only the part that depends on the fragment.

The wiring splits cleanly along that line. dependencyContainer, parentProvider and interactorProvider need only the dependencies object, so they stay in initialize and are created once. The fragment, presenter, params and notice providers, plus sevenProvider which consumes them, move into a method of their own, wireFragment, which initialize calls at its end. A boundFragment field records which fragment they currently point at, and bindFragment calls wireFragment first when the instance it receives is a different object. The comparison is by identity, because what matters is which live fragment the providers read from.

With that, building with A and injecting A takes the same path as now: boundFragment is already A, no rewiring happens, and the factory gets the sevenProvider made at construction. Building with A and injecting B rewires first, so the map handed to B's factory holds a provider whose fragment inputs come from B, while the container, tracker and interactor providers are the same objects as before. Injecting A once more after that rewires back to A with a new sevenProvider.

Reassigning fields raises the question of fragments injected earlier. providerMap() calls Collections.singletonMap with the current sevenProvider, and that map keeps the reference it was given. A's factory therefore still points at A's chain after B has been injected. It also means the component itself no longer holds on to A once it has moved to B. The rewiring is not synchronized; fragment injection probably always happens on the main thread, so I see no need for a lock.

Order inside wireFragment needs care. sevenProvider still has to come after the others, and the reason gets sharper: on a second run, building it too early would pick up the previous fragment's providers instead of nulls. I set boundFragment at the very end, so if one of the factories throws, the component does not claim to be bound to a fragment whose wiring is incomplete. The comments that say the chain is wired once, and that every factory shares one sevenProvider, stop being true and need new wording.

The signatures of initialize, bindFragment and membersInjector() stay as they are, and callers that start by passing the application dependency to createComponent are not touched. A test should build with A, inject B, and check that the provider in B's map resolves its fragment inputs from B. It should also check that injecting A twice keeps the same sevenProvider, and that injecting B replaces sevenProvider but leaves dependencyContainer the same object.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component for the verification notice screen. The Builder collects the external
  * dependencies and the fragment, checks both before building, and creates ComponentImpl, which
- * wires a chain of providers once in initialize. Injecting a fragment binds a ViewModelFactory
+ * wires the dependency providers once in initialize and the fragment-backed ones in wireFragment,
+ * again whenever a different fragment is injected. Injecting a fragment binds a ViewModelFactory
  * whose single map entry points at the provider assembled last from all the others. The three
  * nested Provider classes adapt values exposed by the dependencies object.
  */
@@ -60,6 +61,8 @@
 
     public static final class ComponentImpl implements NavigationContract {
         public final ComponentImpl self;
+        // The fragment that the fragment-backed providers currently read from.
+        public VerificationNoticeFragment boundFragment;
         public Provider sevenProvider;
         public Provider dependencyContainerProvider;
         public Provider dependencyContainer;
@@ -79,6 +82,11 @@
         }
 
         public final VerificationNoticeFragment bindFragment(VerificationNoticeFragment instance) {
+            // The factory must be backed by the instance being injected, which need not be the
+            // fragment the component was built with.
+            if (instance != this.boundFragment) {
+                wireFragment(instance);
+            }
             FragmentInjector.bind(instance, membersInjector());
             return instance;
         }
@@ -89,15 +97,24 @@
             this.dependencyContainer = ScopedProvider.of(this.dependencyContainerProvider = new DependencyContainerProvider(dependencies));
             this.parentProvider = TrackerProviderFactory.create(this.parentComponentProvider = new ParentComponentProvider(dependencies));
             this.interactorProvider = new InteractorProvider(dependencies);
+            // Needs the dependency providers above, so it comes last.
+            wireFragment(fragment);
+        }
+
+        public final void wireFragment(VerificationNoticeFragment fragment) {
+            // Points every fragment-backed provider at the given fragment. The dependency
+            // providers from initialize are reused, so the scoped container stays shared.
             // fragmentProvider is assigned inside this expression and must exist before the params
             // and notice providers below read it.
             this.presenterProvider = NoticePresenterFactory.create(this.fragmentProvider = FragmentInstanceFactory.create(fragment));
             this.noticeParamsProvider = NoticeParamsFactory.create(this.fragmentProvider);
             this.verificationNoticeProvider = VerificationNoticeProvider.create(this.fragmentProvider);
-            // Built last because it consumes every provider created above plus a fresh stateless
-            // one. Moving this line earlier would pass null providers, since the fields start out
-            // null.
+            // Built after the others because it consumes them plus a fresh stateless one. Moving
+            // this line earlier would pass null providers on the first call and those of the
+            // previous fragment on a later one.
             this.sevenProvider = SevenProviderFactory.of(this.dependencyContainer, StatelessProviderFactory.create(), this.parentProvider, this.interactorProvider, this.presenterProvider, this.noticeParamsProvider, this.verificationNoticeProvider);
+            // Recorded only once the whole chain is in place.
+            this.boundFragment = fragment;
         }
 
         @Override
@@ -115,8 +132,8 @@
         }
 
         public ViewModelFactory membersInjector() {
-            // A new factory is built for each injection, but each one shares the same
-            // sevenProvider instance.
+            // A new factory is built for each injection. Its map keeps the sevenProvider that is
+            // current now, so injecting another fragment later does not affect it.
             return new ViewModelFactory(providerMap());
         }
 
